The multi-select favorites grid offers no way to freeze the selection, so taps keep changing it even while the screen is busy acting on it. Let the screen call setSelectionEnabled(boolean) on the adapter, affecting cells already displayed, with taps working by default.

Right now each holder is constructed with postClickListener itself, so a tap goes from the holder to the screen with nothing in between. The adapter has a switch for the adding-to-folder mode, but none for whether taps should count at all. A screen that wants the selection to hold still, say while the chosen posts are being saved, has to filter inside its own onPostClick. The gallery view passes itself as that listener, so this is workable, but the grid is the better owner of whether its cells accept taps.

The obvious model is isUserAddingPosts, and it is the wrong one to copy. That flag is handed over as a plain boolean at creation, and the comment on its setter says existing holders keep the old value. A freeze that missed the cells already on screen would be useless. I prefer to give holders one small listener owned by the adapter, which looks at the switch on every tap and only then calls postClickListener. That needs no change to the holder's constructor and no rebinding of the grid.

Take a tap on position 5. Today it always ends in postClickListener.onPostClick(5, post, view). With the switch at its initial true, the same call is made with the same arguments, so a screen that never touches the setting sees no difference. After setSelectionEnabled(false), the tap on position 5 stops in the adapter, including for a holder created earlier, and after setSelectionEnabled(true) the next tap goes through again. Taps made in between are dropped, not queued.

The switch does not redraw or dim anything, and the selection state provider is still passed straight through. The holder probably leaves selection to the listener, but it is worth checking that it does not flip its own overlay on a tap. The constructor comment also needs rewording, since the listener is no longer handed over directly. A test should create a holder first, disable selection, tap and expect no callback, then enable it and expect exactly one with the right position and post.

@@ -25,10 +25,22 @@
     SelectionStateProvider selectionStateProvider;
     // whether the user is adding posts to a folder
     boolean isUserAddingPosts;
+    // whether taps on posts reach the click listener
+    boolean isSelectionEnabled = true;
 
+    // Given to the holders in place of postClickListener, so the switch is read on every tap.
+    private final SelectionPostClickListener switchedClickListener = new SelectionPostClickListener() {
+        @Override
+        public void onPostClick(int position, PostViewModel postViewModel, View view) {
+            if (isSelectionEnabled) {
+                postClickListener.onPostClick(position, postViewModel, view);
+            }
+        }
+    };
 
     /**
-     * The listener and provider are stored here and handed to every item holder created later.
+     * The listener and provider are stored here. Item holders created later get the provider
+     * itself, and reach the listener only while selection is enabled.
      */
     public MultiSelectFavoriteGalleryGridAdapter(List<PostViewModel> posts,
                                                  SelectionPostClickListener postClickListener,
@@ -46,6 +58,13 @@
      */
     public void setUserIsAddingToAFolder(boolean isAddingToAFolder) {
         isUserAddingPosts = isAddingToAFolder;
+    }
+
+    /**
+     * While disabled, taps on posts are dropped. Applies at once to existing holders too.
+     */
+    public void setSelectionEnabled(boolean isEnabled) {
+        isSelectionEnabled = isEnabled;
     }
 
     @Override
@@ -68,7 +87,7 @@
                 .inflate(R.layout.item_multi_select_fav_gallery, parent, false);
         return new MultiSelectFavGridItemViewHolder(
                 baseGridItemView,
-                postClickListener,
+                switchedClickListener,
                 selectionStateProvider,
                 isUserAddingPosts);
     }
